The medical history screen shows the empty-list message until the first successful result arrives. While the first load is still running, a carer is therefore told that the patient has no recorded diagnoses, although nobody knows that yet.

Give the first load its own appearance, roughly shaped like the diagnosis entries that will replace it, so that "still loading" and "nothing recorded" can be told apart. The empty-list message should remain for a result with no entries and for an error before any result. Once a result has arrived, a later reload must not hide it.

The screen keeps the diagnoses in `historyState`, which starts as `emptyList()`. The list body then asks only one question, `historyState.isNotEmpty()`, and falls through to `EmptyListScreen` when the answer is no. An empty list therefore has two meanings: a successful result had no entries, or no successful result has arrived at all. The existing comments admit this, but the person reading the screen cannot know it. In a medical history, "nothing recorded" is a statement about the patient, so showing it too early is worse than a cosmetic flaw.

The cause is that the initial value is also a legitimate result. I want the remembered value to say by itself whether a result has arrived, so I make it a nullable list that starts as `null`. A separate boolean such as "has loaded" would also work, but it would have to be kept in step with the list, and the two could disagree. With `null` there is a single piece of state, and a successful empty result stays distinct from the starting value.

Checking only whether the current state is `Loading` would be simpler, but it would break something useful. The remembered list exists so that the last result survives a later `Loading` or `Error`. If every `Loading` switched to placeholders, a refresh would hide diagnoses that are already on screen. The new condition therefore needs both parts: `history == null` and `state.state == MedicalHistoryState.Loading`. An error before any success does not meet it and still reaches `EmptyListScreen`, because placeholders there would suggest that work is still going on.

Take a first composition with `Loading`. Today `historyState` is an empty list, `isNotEmpty()` is false, and the user sees `EmptyListScreen`. With the nullable value, `history` is `null` and the state is `Loading`, so three placeholder entries appear instead. If a success with two diagnoses follows, `history` holds two elements, the first branch no longer applies, and the loop emits two items just as it does now.

The second example is a success with no entries followed by another `Loading`. The first state makes `history` an empty list, which is not `null`, so `EmptyListScreen` is shown. The later `Loading` leaves that value alone, so the message stays on screen and does not flicker into placeholders. That is right, because the last known answer really was "no entries". If the screen leaves the composition, the remembered value is lost and the next `Loading` counts as a first load again, which matches how the remembered list already behaves.

For the visual part I stay with Compose foundation, which the screen already uses for its layout. A spinner would need a material component, and I would first have to check which material library the project uses. Plain `Box` bars with a `LightGray` background need only two more layout imports. Each placeholder has three bars of different widths, echoing the title, year and treatment lines of a diagnosis. As they are ordinary lazy items, they get the same 24dp spacing from the `LazyColumn`. They carry no text, so no new string resource or translation is needed.

Inside the list body I copy the delegated property into a local `val` first. Kotlin does not smart-cast a delegated `var`, whereas a local `val` lets `!history.isNullOrEmpty()` narrow the type for the loop. Both new composables and the placeholder count are private, and the parameters of `MedicalHistoryScreen` stay as they are, so callers need no adjustment. The one thing they will notice is the different content during a first load.

A UI test should pin down the transitions as well as the single states. `Loading` alone should show three nodes tagged `historyPlaceholder`, and `Error` alone should show none. A non-empty success followed by `Loading` should keep its diagnoses without placeholders, and an empty success followed by `Loading` should show no placeholders either. Any existing test that expects the empty-list message during a first `Loading` will have to change, since that is precisely the behaviour being corrected.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -52,9 +54,9 @@
     state: MedicalHistoryUiState
 ) {
     // Remembered across recompositions, so the last successful list survives later Loading or
-    // Error states. It starts empty, which means the empty-list screen shows until the first
-    // Success arrives.
-    var historyState by remember { mutableStateOf(emptyList<ACMedicalDiagnosis>()) }
+    // Error states. It is null until the first Success arrives, which keeps "not loaded yet"
+    // apart from a Success with no entries.
+    var historyState by remember { mutableStateOf<List<ACMedicalDiagnosis>?>(null) }
 
     when (state.state) {
         is MedicalHistoryState.Error -> showError(state.state.exception)
@@ -76,10 +78,15 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // An empty list, whether from a Success with no entries or before any Success arrives,
-            // shows the EmptyListScreen item in its place.
-            if (historyState.isNotEmpty()) {
-                for (element in historyState) {
+            val history = historyState
+            // Placeholders show only during the first load. A Success with no entries, or an Error
+            // before any Success, shows the EmptyListScreen item instead.
+            if (history == null && state.state == MedicalHistoryState.Loading) {
+                items(PLACEHOLDER_COUNT) {
+                    MedicalHistoryPlaceholder()
+                }
+            } else if (!history.isNullOrEmpty()) {
+                for (element in history) {
                     // Each diagnosis is one lazy item, so its title, year and treatment scroll
                     // together and are spaced 24dp from the next diagnosis.
                     item {
@@ -132,3 +139,29 @@
         }
     }
 }
+
+// Number of placeholder entries drawn while the first load runs.
+private const val PLACEHOLDER_COUNT = 3
+
+// Stands in for one diagnosis. The three bars follow its title, year and treatment lines.
+@Composable
+private fun MedicalHistoryPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("historyPlaceholder"),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.6f)
+        PlaceholderBar(widthFraction = 0.2f)
+        PlaceholderBar(widthFraction = 0.8f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(Color.LightGray)
+    )
+}
